When no location is stored for the user, the tourism screen still requests its data and sends the text "null" as latitude and longitude. The user is never told that the location is the problem, so a failed or wrong list looks like a fault in the app.

Tourism data should only be requested with usable coordinates. When either one is missing, is not a number or is out of range, the screen should still open, skip the request, explain in Indonesian what is wrong, and offer a way back to the dashboard. Loading with a valid location must stay as it is.

The load at the end of onCreate treats its inputs unevenly. A missing status is recognised by its text form "null" and replaced with "2", but the coordinates get no check. The comment there even says that missing coordinates are passed on as "null" too. The request therefore goes out with a value that cannot be a position, and this class says nothing to the user about it.

Take a user with no stored status and no stored location. Today the call is getAllWisata("2", "null", "null"). With the new check, "null" does not parse as a number, so getAllWisata is not called and a dialog says that the location is not known yet. For status "1" with latitude "-8.0955" and longitude "112.1609", both versions call getAllWisata with exactly those three strings.

I check the value as a number instead of comparing it with "null", as the status does. An empty string or a damaged value is just as useless as a missing one, and toDoubleOrNull rejects all of them without throwing. The range matters as well: a latitude of "95" parses but is no place on earth. Latitude is therefore limited to 90 degrees either side of zero and longitude to 180, with both ends allowed. NaN parses as a Double but fails the range test, so it is refused without a special case. The strings themselves are passed on untouched, so the format of the request does not change.

The status has a fallback, so a default position might seem the natural counterpart. I decide against it, because a made-up position would probably give the user results or distances for a place where they are not, and nothing would reveal that. A missing location is something the user can fix, so saying so is more useful than guessing. What the server does with "null" today still has to be checked. If it happens to return a plain list, these users lose that list, and I accept this in exchange for a clear explanation.

I prefer an AlertDialog to a Toast, because the message has to explain the cause and the remedy, and a Toast disappears before everyone has read it. It also leaves room for an action. "Kembali" goes back to the dashboard, and "Tutup" only closes the message. I do not force the user out of the screen, since other tabs probably hold content that does not depend on the position. The dashboard opens this activity from its "Pariwisata" entry, and an existing test follows the same route from home; both still arrive at this screen.

The "Kembali" button should do precisely what the back arrow does: start DashboardActivity with "lainnya" under EXTRA_DEST and finish this activity. That code sits inside the arrow's click listener, so I move it into a small private method that both use. Copying it would let the two ways back drift apart. The class comment also needs a correction, because it says that onCreate always starts the load.

The check runs after the tabs and the arrow are set up, so the screen behind the dialog is complete and the arrow works once the dialog is closed. If the device is rotated while the dialog is open and the activity is recreated, onCreate runs the check again and shows the message again. Android may log a leaked window for the old dialog in that case, but it does not crash, and I do not think it justifies extra state here. The texts are written directly in the class, which keeps the change in one place; they can move to string resources later.

Tests should pin down that missing, empty, non-numeric and out-of-range coordinates each show the dialog and trigger no load, including when only one of the two is bad. The limits "90" and "-180" should still load. A missing status with a valid location should still load with "2". Finally, "Kembali" should start the dashboard with the same extra as the arrow, while "Tutup" should leave the screen open.

@@ -1,14 +1,16 @@
 /*
  * Shows the tourism screen as a tabbed pager and asks the view model to load tourism data for the
  * stored user status and location. onCreate reads the status and coordinates from preferences,
- * links the tab strip to the pager, and then starts the load. The back arrow leaves this screen
- * and returns to the dashboard.
+ * links the tab strip to the pager, and then starts the load, or tells the user that the location
+ * is unknown when the stored coordinates cannot be used. The back arrow leaves this screen and
+ * returns to the dashboard.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.wisata
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import bih.blitarkota.blitarinhand.data.helper.PreferencesHelper
 import bih.blitarkota.blitarinhand.databinding.ActivityWisataBeritaBinding
@@ -49,21 +51,45 @@
             adapter = pagerAdapter
         }
         binding.ivArrowBack.setOnClickListener {
-            val intent = Intent(this@WisataBeritaActivity,DashboardActivity::class.java)
-            // "lainnya" is passed under EXTRA_DEST for DashboardActivity to read, and finish()
-            // removes this screen from the back stack.
-            intent.putExtra("EXTRA_DEST","lainnya")
-            startActivity(intent)
-            finish()
+            backToDashboard()
+        }
 
+        if(!isCoordinate(lat, 90.0) || !isCoordinate(lng, 180.0)){
+            showLocationError()
+            return
         }
 
         // If the stored status is missing, toString() turns the null into the text "null", so the
-        // load falls back to status "2". Missing coordinates are passed on as "null" too.
+        // load falls back to status "2".
         if(statusUsers == "null"){
             viewModel.getAllWisata("2",lat, lng)
         }else{
             viewModel.getAllWisata(statusUsers,lat, lng)
         }
     }
+
+    // A missing coordinate arrives here as the text "null", which is not a number.
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private fun showLocationError() {
+        AlertDialog.Builder(this)
+            .setTitle("Lokasi tidak tersedia")
+            .setMessage("Daftar wisata tidak dapat dimuat karena lokasi Anda belum diketahui. " +
+                    "Aktifkan lokasi, lalu buka halaman ini lagi.")
+            .setPositiveButton("Kembali") { _, _ -> backToDashboard() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun backToDashboard() {
+        val intent = Intent(this,DashboardActivity::class.java)
+        // "lainnya" is passed under EXTRA_DEST for DashboardActivity to read, and finish()
+        // removes this screen from the back stack.
+        intent.putExtra("EXTRA_DEST","lainnya")
+        startActivity(intent)
+        finish()
+    }
 }
